The messaging service test sends one full message with images and a link, and its only follow-up carries just a title. Nothing checks that a later full message really takes over, so an image, text or link left over from the earlier message would go unnoticed. Cover a second complete message and confirm that both views, the texts and the link all come from it.

The header describes two messages: a full one whose notification is inspected, and a second one without images that must still post under the same id. That second message is built from a bundle holding only the title "No link", and only its collapsed view is inflated. It shows that a sparse message gets through, but it cannot tell whether images, a description or a link are refreshed when new ones arrive. A service that kept its first bitmaps, or reused an earlier pending intent, could probably still satisfy it.

I want a second full message between the two. The main choice is which images it carries. Serving further PNGs would work, but the server would then need more paths, and the header's statement about two PNGs would need rewording too. Swapping the two existing images is smaller and sharper: the feature URL goes in as the icon and the icon URL as the feature. The collapsed view must then be 32 pixels wide and the expanded view 8, the reverse of what the same downloads give in their usual places. A leftover bitmap in either view therefore appears as a wrong width.

For example, with the title "Updated maps" and the swapped images, the notification under id 1 has to show "Updated maps" and "More offline regions" in both views, with widths 32 and 8. If the service kept an old 8 pixel icon for the collapsed view, the new width check would fail with 32 expected and 8 found. Today no such message is sent, so that fault goes unseen. The title-only message gives the same input as before and still runs last, now as the third message.

The link needs a value of its own, because repeating the first one would prove nothing. I derive it from the first notification's intent by appending ".next", so the two always differ and the expected value sits in one variable. Pending intents are a likely place for stale data: the platform matches them on action and data, among other things, but not on extras. Checking both the view action and the data string pins down what a tap opens. The small icon is checked again as well, since the replacement is a complete notification in its own right.

I leave the list of fetched paths alone for this message. Whether an image already downloaded is fetched again is a caching decision, and the test should not forbid either answer; what matters is which image ends up in which view. Reading the result straight after the call relies on the downloads finishing within it, which probably holds here as it does for the first message. The header must also change, because the message without images is no longer the second one.

@@ -3,7 +3,8 @@
  * HTTP server serves two PNGs of known widths at the icon and feature URLs and records which paths
  * were fetched. The posted notification is then checked for its small icon, its view-link intent
  * and both remote views; the image widths show which download went into which view. A second
- * message without images must still post under the same id.
+ * full message with the two images swapped must replace the texts, images and link of the first,
+ * and a third message without images must still post under the same id.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.utils
 
@@ -85,6 +86,31 @@
                 assertEquals(width, image.bitmap.width)
             }
 
+            // A second full message swaps the two images and brings its own texts and link, so
+            // anything left over from the first one shows up as a wrong width, text or link.
+            val nextLink = target.dataString + ".next"
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("title", "Updated maps")
+                putString("short_desc", "More offline regions")
+                putString("icon", "$base/feature.png")
+                putString("feature", "$base/icon.png")
+                putString("app_url", nextLink)
+            }))
+            val updated = shadowOf(manager).getNotification(1)
+            assertEquals(R.drawable.otificon, updated.smallIcon.resId)
+            val nextTarget = shadowOf(updated.contentIntent).savedIntent
+            assertEquals(Intent.ACTION_VIEW, nextTarget.action)
+            assertEquals(nextLink, nextTarget.dataString)
+
+            // The widths are now the other way round: 32 px collapsed and 8 px expanded.
+            for ((views, width) in listOf(updated.contentView to 32, updated.bigContentView to 8)) {
+                val shown = views.apply(context, FrameLayout(context))
+                assertEquals("Updated maps", shown.findViewById<TextView>(R.id.title).text.toString())
+                assertEquals("More offline regions", shown.findViewById<TextView>(R.id.text).text.toString())
+                val image = shown.findViewById<ImageView>(R.id.image_app).drawable as BitmapDrawable
+                assertEquals(width, image.bitmap.width)
+            }
+
             // Only a title, with no images or link; the new notification replaces the one under id
             // 1.
             service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "No link") }))
